Text loaded into the edit view is not always the text in the file. A file whose last line has no line terminator gains one, so the view shows an empty extra line and the text is one character longer than it should be. Loading should keep the end of the file as it is. CRLF and lone CR should still come out as "\n", as they do today, and files that already end with a terminator should load exactly as before. The timed work per pass may change, so new load times need not be comparable with older ones.

Each pass in doInBackground opens the file, wraps it in a BufferedReader and calls readLine until it returns null, appending every line and then a "\n" to mSSB. The comment inside the loop already admits the consequence: a last line without a terminator gains one. For a workload that loads a document into an edit view, that means the document on screen is not quite the document on disk.

The cause is readLine itself. It strips the terminator and gives no sign of whether there was one, so "abc" and "abc\n" both yield the single line "abc" followed by null. Since the loop cannot tell the two apart, it has to pick one answer for both, and it picks the terminated one. No rearrangement of the appends around readLine can repair that; putting the "\n" before every line except the first would merely break the other case, because "abc\n" would then lose its ending.

One way out that keeps readLine is to look at the last byte of the file separately and trim the builder afterwards. I don't like it: it opens the file a second time or needs random access, and it either falls inside the measured time as odd extra work or outside it as a correction the measurement ignores. Reading characters in blocks and handling the terminators myself is more direct, because then every terminator is actually seen.

Blocks also suit the measurement. Today each line costs a String and two appends to the SpannableStringBuilder, so a file of many short lines mostly measures that churn. With a char array of Config.BUFFER characters there is one String and one append per block. The times will therefore shift, which the task accepts, and what they cover stays the same: opening, reading and closing, with the clear and the sleep left out. I allocate the array once, before the first pass, so its allocation is not timed.

I keep the conversion to "\n" rather than passing the raw characters through. The task asks for it, and it is also sensible: Android text layout breaks paragraphs on "\n", so a file with lone CR terminators would otherwise collapse into one long paragraph, and CRLF files would carry stray control characters. The conversion has to follow readLine's rules exactly, which are that "\n", "\r" and "\r\n" each end one line.

The conversion itself is a small loop over the block. A '\r' becomes '\n'; a '\n' is dropped if the character just before it was '\r'; everything else is copied. It writes back into the same array, which is safe because each input character produces at most one output character, so the write index never overtakes the read index. The cleaned part of the array then goes to mSSB in one append.

The edge that needs care is a CRLF pair split across two blocks. If the first block ends in '\r' and the second starts with '\n', a check confined to one block would produce two line breaks. So appendChunk takes a flag saying whether the previous character was '\r' and returns the updated flag, which the reading loop hands to the next call. The flag starts as false for each pass, so nothing leaks from one pass to the next.

Take a file containing "one\r\ntwo". Under the present loop readLine gives "one" and "two", and mSSB ends up as "one\ntwo\n", eight characters. With the block loop the '\r' becomes '\n', the following '\n' is skipped, and the result is "one\ntwo", seven characters. Now suppose a file "a\r\nb" happens to be split after the '\r'. The first append is "a\n" with the flag true, the second drops its leading '\n' and appends "b", giving "a\nb". The present code gives "a\nb\n" for the same file.

Files that end in a terminator do not change. "abc\n" gives "abc\n" either way, "a\r" gives "a\n" either way, and an empty file leaves the builder empty because both loops finish at once. Blank lines survive as well: in "a\r\n\nb" only the first '\n' follows a '\r', so the second is kept. A surrogate pair split between two blocks is harmless, since its two halves land next to each other in the builder.

I also want the pass in a method of its own, loadOnce, which returns the elapsed milliseconds. The loop currently shares is and br across passes and closes leftovers at the top of each pass, even though its own comment says they are already closed on the normal path. Streams that are local to one pass make that check pointless. The finally block can then belong to loadOnce and go on closing both streams on every exit, while doInBackground keeps the sleeps, the measurement list, the catch blocks and the empty string it returns.

Two small effects on the failure path follow. An IOException now leaves loadOnce after its finally block has run, so the streams are closed before workloadFailed is called rather than after. And if a read fails halfway, the builder holds the blocks that arrived, so the partial text may stop in the middle of a line instead of just after a complete one. Neither changes the fact that such a run is reported with "Read exception".

ApplyImages extends Read and calls super.doInBackground(params), so it sees the new text too. The signature and the returned "" are unchanged, and readBaseResult is still filled from the same average. For a file with an unterminated last line its text is one character shorter. It probably works out image positions from the builder it inherits, but it is worth checking that it does not count on a final "\n" being there.

A test should pin down the text left in mSSB for "abc", "abc\n", "one\r\ntwo", "a\r", "a\r\n\nb" and an empty file, and then a file built so that a CRLF pair straddles a block boundary, meaning Config.BUFFER minus one ordinary characters followed by "\r\n" and one more character. Reads may return fewer characters than requested, so calling the block step directly with the flag set is the surer way to hit that case. The comments at the top and on mSSB should state the line ending rule as well, since subclasses rely on that text.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that load a text file into the edit view. doInBackground reads the file at
- * params[0] as UTF-8, line by line, into a shared builder, repeating Config.LOAD_LOOPS times and
+ * params[0] as UTF-8, block by block, into a shared builder, repeating Config.LOAD_LOOPS times and
  * timing each pass under the key in params[1]. Only the last pass's text remains, and the summary
- * of the pass times is stored in readBaseResult. onPostExecute then shows the builder's text in
- * the edit view.
+ * of the pass times is stored in readBaseResult. Every line terminator becomes "\n" on the way,
+ * but none is added at the end of the file. onPostExecute then shows the builder's text in the
+ * edit view.
  */
 package com.nornetec.haka.textediting.tasks;
 
@@ -25,7 +26,8 @@
 
     /**
      * Filled on the background thread and read on the UI thread in onPostExecute; it is cleared at
-     * the start of every pass.
+     * the start of every pass. CRLF and lone CR are stored as "\n", and the text ends with "\n"
+     * only if the file ends with a line terminator.
      */
     final SpannableStringBuilder mSSB = new SpannableStringBuilder();
     /**
@@ -44,8 +46,6 @@
     @Override
     protected String doInBackground(String... params) {
 
-        InputStream is = null;
-        BufferedReader br = null;
         try {
             Log.d(CLAZZ, "Do");
             // Let layout settle.
@@ -58,34 +58,15 @@
             final String readKey = params[1];
             MeasurementList measures = new MeasurementList(readKey);
             Log.d(CLAZZ, "Read stream ...");
+            // Shared by all passes, so that its allocation is not part of any measured time.
+            final char[] chunk = new char[Config.BUFFER];
             for(int i = 0; i < Config.LOAD_LOOPS; i++) {
-                // Closes streams left from an earlier pass; on the normal path they were already
-                // closed at the end of that pass.
-                if(is != null) {
-                    is.close();
-                }
-                if(br != null) {
-                    br.close();
-                }
                 mSSB.clear();
 
                 Thread.sleep(Config.SLEEP_IN_LOOP);
 
                 // Workload
-                long tickStart = System.currentTimeMillis();
-                is = new FileInputStream(path);
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"), Config.BUFFER);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line terminators, so each line gets a new "\n": CRLF input
-                    // becomes LF, and a last line without a terminator gains one.
-                    mSSB.append(line).append("\n");
-                }
-                br.close();
-                is.close();
-                // The time covers opening, reading and closing the file, but not the clear or the
-                // sleep.
-                measures.add(System.currentTimeMillis() - tickStart);
+                measures.add(loadOnce(path, chunk));
             }
             measures.log();
 
@@ -99,6 +80,31 @@
         } catch (InterruptedException ie) {
             Log.e(CLAZZ, "Sleep interrupted", ie);
             workloadFailed("Sleep interrupted");
+        }
+        // An empty string is returned rather than null, even after a failure.
+        return "";
+    }
+
+    /**
+     * Appends the whole file to mSSB and returns the time this took in milliseconds. The time
+     * covers opening, reading and closing the file.
+     */
+    private long loadOnce(final String path, final char[] chunk) throws IOException {
+        InputStream is = null;
+        BufferedReader br = null;
+        try {
+            long tickStart = System.currentTimeMillis();
+            is = new FileInputStream(path);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"), Config.BUFFER);
+            // readLine would hide whether the last line has a terminator, so blocks are read.
+            boolean afterCr = false;
+            int count;
+            while ((count = br.read(chunk, 0, chunk.length)) != -1) {
+                afterCr = appendChunk(chunk, count, afterCr);
+            }
+            br.close();
+            is.close();
+            return System.currentTimeMillis() - tickStart;
         } finally {
             // Closing again here covers every exit, including a failure partway through a pass.
             if(br != null) {
@@ -116,8 +122,30 @@
                 }
             }
         }
-        // An empty string is returned rather than null, even after a failure.
-        return "";
+    }
+
+    /**
+     * Appends the first count characters of chunk to mSSB, with CRLF and lone CR turned into "\n".
+     * The chunk is overwritten in the process.
+     *
+     * @param afterCr whether the character before this chunk was a CR, so that a CRLF pair split
+     *                between two chunks still gives a single "\n"
+     * @return whether this chunk ends with a CR, to be passed in with the next chunk
+     */
+    private boolean appendChunk(final char[] chunk, final int count, boolean afterCr) {
+        // Never runs ahead of i, so the chunk can be converted in place.
+        int length = 0;
+        for(int i = 0; i < count; i++) {
+            final char c = chunk[i];
+            if(c == '\r') {
+                chunk[length++] = '\n';
+            } else if(c != '\n' || !afterCr) {
+                chunk[length++] = c;
+            }
+            afterCr = c == '\r';
+        }
+        mSSB.append(new String(chunk, 0, length));
+        return afterCr;
     }
 
     @Override
